The refund sheet only understands a dot as the decimal separator. Someone who types 12,50, as is usual in much of Europe, gets the error message and has to work out why. Amounts written with a decimal comma should be accepted, also with grouped thousands such as 1.250,50 or 1,250.50. Ambiguous input such as 1,250 should still be refused, and input accepted today must keep its value.

The OK handler takes the text of `refundBSheetAmount`, strips apostrophes and hands the result to `toDoubleOrNull()`. That function only knows the dot as decimal separator, so any text containing a comma gives null, and the handler sets `errorResId` to `R.string.refundHint2Error` and returns. The `format("0.00")` call does not help, because it uses the typed text itself as the pattern and leaves a text like "12,50" as it is. The apostrophe handling shows that grouped input is already meant to work, so the missing comma is a gap in the same place.

The shortest fix would be to replace every comma with a dot, but that is risky where money is sent. "1,250" would become 1.25, although many people mean one thousand two hundred and fifty by it. `NumberFormat` with the device locale is the other obvious candidate. However, its `parse` accepts a valid prefix and ignores the rest, and the result would depend on a phone setting rather than on what was typed. I prefer two strict patterns that accept only spellings with a single sensible reading, and leave everything else to `toDoubleOrNull()`.

The first pattern covers a decimal comma: plain digits, or groups of three separated by dots, then a comma and one or two digits. The second covers commas as grouping: groups of three, then a dot and one or two digits. With "12,50" the present code shows the error, while the new code turns it into "12.50" and `revisedAmount` becomes 12.5. "1.250,50" and "1,250.50" are both refused now, and both will give 1250.5. Since apostrophes are removed first, "1'250,50" gives 1250.5 as well.

"1,250" matches neither pattern, because three digits follow the comma and there is no dot, so it still ends in the error message. The same goes for "1,25,50" and "12,". Both patterns require a comma, and no text with a comma parses today, so input that is accepted now always reaches `toDoubleOrNull()` unchanged. That includes "1.250", which stays 1.25. The parsing goes into a private function and the patterns are private in the companion, so `create` keeps its signature and the call in `OrderEventObserver` is unaffected.

A test should pin down the accepted spellings "12,5", "12,50", "1.250,50" and "1,250.50" with their values. It should also check that "1,250" sets the error and sends no refund, and that "12.50" and "1'250.50" still give 12.5 and 1250.5. One thing still has to be checked outside this code: if the input field's `inputType` or `digits` setting in the layout filters out commas, a typed comma never reaches the handler, and the layout would have to allow it too.

@@ -68,8 +68,9 @@
 
             // Apostrophes are removed first, so a grouped input like "1'250.50" parses as 1250.5.
             val s = binding.refundBSheetAmount.text.toString().replace("'", "").format("0.00")
-            // Input that is not a number gets the error message and sends nothing.
-            var revisedAmount = s.toDoubleOrNull() ?: run {
+            // Input that is not a number, or whose comma is ambiguous, gets the error message and
+            // sends nothing.
+            var revisedAmount = parseAmount(s) ?: run {
                 viewModel.errorResId.value = R.string.refundHint2Error
                 return@setOnClickListener
             }
@@ -95,7 +96,29 @@
         return binding.root
     }
 
+    /*
+     * Reads a typed amount whose decimal separator is a dot or a comma. Returns null when it is
+     * not a number, or when a comma could mean either decimals or thousands, as in "1,250".
+     */
+    private fun parseAmount(typed: String): Double? = when {
+        // Example: "12,50" gives 12.5 and "1.250,50" gives 1250.5.
+        DECIMAL_COMMA.matches(typed) ->
+            typed.replace(".", "").replace(",", ".").toDoubleOrNull()
+
+        // Example: "1,250.50" gives 1250.5.
+        GROUPING_COMMA.matches(typed) ->
+            typed.replace(",", "").toDoubleOrNull()
+
+        else -> typed.toDoubleOrNull()
+    }
+
     companion object {
+        // Plain digits or dot-grouped thousands, then a comma and one or two decimals.
+        private val DECIMAL_COMMA = Regex("""(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+        // Comma-grouped thousands, then a dot and one or two decimals.
+        private val GROUPING_COMMA = Regex("""\d{1,3}(,\d{3})+\.\d{1,2}""")
+
         fun create(
             mode: Int,
             cancelled: Boolean,
